When a comment is liked, the new like count is written to whichever row view was tapped, not to the comment. If the list scrolls before the server answers, the number can land on a different comment. Even when it lands correctly, it is lost once the row is bound again, and the old count comes back. Make the count returned by a successful like belong to the comment: it should show on that comment only and survive scrolling until the list is replaced. Login handling, the request and the error message stay as they are.

The tap handler on likeView builds the like_comment request and, on code 200, calls holder.likeView.setText with the like_num parsed from the body. The holder is captured when the row is bound, and the answer arrives some time later. A RecyclerView holder is a reusable view with no lasting tie to one comment, so the code writes the result to the wrong kind of object. It should go to the comment that was liked.

Two faults follow. The first is misplacement: if the holder has been rebound to another comment while the request is running, the answer overwrites that other comment's number. The second is loss: nothing but the TextView receives the new count, and binding always reads item.getLike_num(), which the handler never touches. The next bind of the same comment therefore puts the old number back.

Take a comment with id 41 and like_num 5, whose like is answered with like_num 6. If the row stays put, today's code shows 6. Once it scrolls far enough away to be recycled and comes back, binding runs String.valueOf(item.getLike_num()) and shows 5 again. To the reader, the like looks as if it has been undone.

Now suppose the reader taps 41 and scrolls at once, and the holder is reused for comment 57 with like_num 0 before the answer comes in. The present line writes 6 onto the row of comment 57, while comment 41 still shows 5 when it is bound again. With the count tied to the comment, 57 stays at 0 and 41 shows 6 in both situations.

The most obvious repair is to store the new number in the bean and rebind. I would need a setter on ListBean for that, and I only know the getters used here; whether a setter exists would have to be checked. Changing the bean would also alter an object that the caller handed in. I prefer to keep the answered counts in the adapter, in a map called likeCounts keyed by comment id, and let binding prefer that value over like_num.

Another option is to compare the holder's current position with the one it had at bind time before writing the text. That stops the misplaced write but throws the answer away whenever the row has moved, and it does nothing about the old count returning on a later bind. Reading the count from adapter state at bind time fixes both faults with one rule.

The id is the right key because it is exactly what the request carries as comment_id. A position is not stable, since the list can be replaced while a request is outstanding. I type the key as Object because the id already goes into a Map<String, Object> that way, so the adapter needs no assumption about its concrete type. Objects.equals then compares ids by value, boxed or not.

When the answer arrives, applyLikeCount searches the current items for that id. For every match it records the count and calls notifyItemChanged on that position. I deliberately do not stop at the first match: if paging ever delivers the same comment twice, both rows agree. If the comment is no longer in the list, nothing is recorded and nothing is redrawn, so a late answer cannot disturb an unrelated row.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which is a lot of movement for one changed number. I pass a marker payload, LIKE_COUNT_CHANGED, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the count is set; nickname, content and time are left alone. An empty list or any other payload goes to super, which does the full bind as before.

A row that is off screen when the answer arrives needs no special care. RecyclerView gives it a full bind when it returns, and that path now goes through bindLikeCount as well, so it picks up the recorded number. Both binding paths share this one method, which keeps them from drifting apart. The click listener set by the full bind remains valid after a count-only update, because the row still holds the same comment.

The recorded counts must not outlive the page they correct. IReadCommentListDialog passes fresh data, and also an empty list, to setNewData, and a freshly loaded like_num should win over a number remembered from earlier. So setNewData clears likeCounts together with items. An answer that arrives after such a replacement still finds the comment by id if the new list contains it, and updates it there. The dialog's calls compile and behave as they do now.

The request itself does not change. It still posts like_comment with only comment_id, any code other than 200 still shows the server's message through ToastUtils2, and onResponse still returns false. The handler already touches views directly, so it presumably runs on the main thread, which notifyItemChanged needs too. The login branch ahead of the request stays where it is, so a guest still never reaches likeComment.

I considered ignoring taps while a like for the same comment is outstanding. That needs a dependable signal that the request has ended, and I only know that onResponse is called with a code. If a network failure skips it, the row would be locked for as long as the adapter lives. Repeated taps therefore keep sending requests as they do today, and the answer that arrives last decides the count.

A test should like comment 41 at 5, rebind its holder to comment 57 at 0, then deliver 200 with 6, and expect 57 to stay at 0 and a new bind of 41 to give 6. It should also check that a non-200 code leaves 5 in place, that setNewData with like_num 8 for the same id shows 8 rather than 6, and that an answer for an id missing from the list triggers no notification. A count-only bind should leave the nickname view untouched.

@@ -2,8 +2,9 @@
  * Shows comments in item_iread_comment rows and lets a logged-in user like one. The adapter owns
  * its list: setNewData replaces it for the first page and addData appends later pages with an
  * insert notification. Tapping the like count posts like_comment with the comment's id through
- * HttpClient, and on a 200 answer that row's count is redrawn from the comment parsed out of the
- * response body.
+ * HttpClient. On a 200 answer the count parsed out of the response body is kept under that id, and
+ * every row holding the comment is redrawn from it, however far the list has scrolled meanwhile.
+ * The kept counts last until setNewData replaces the list.
  */
 package com.solritec.xgyd.read.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.sdk.OneKeyLoginHelper;
 import app.sdk.UserSession;
@@ -39,6 +41,11 @@
  */
 public class IReadCommentListAdapter extends RecyclerView.Adapter<IReadCommentListAdapter.CommentViewHolder> {
 
+    /**
+     * Change payload of a row where nothing but the like count is different.
+     */
+    private static final Object LIKE_COUNT_CHANGED = new Object();
+
     private final Context context;
     private final int type;
     /**
@@ -46,6 +53,11 @@
      * are not shown.
      */
     private final List<IReadContentCommentListBean.ListBean> items = new ArrayList<>();
+    /**
+     * Like counts answered by the server since the list was last replaced, by comment id. They are
+     * newer than the like_num of the listed comment and are shown instead of it.
+     */
+    private final Map<Object, Integer> likeCounts = new HashMap<>();
     private OnDeleteListener onDeleteListener;
 
     public IReadCommentListAdapter(Context context, int type) {
@@ -62,6 +74,8 @@
      */
     public void setNewData(List<IReadContentCommentListBean.ListBean> list) {
         items.clear();
+        // The new list brings its own counts, so the ones kept for the old list are dropped.
+        likeCounts.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -90,8 +104,7 @@
         holder.nicknameView.setText(item.getNickname());
         holder.contentView.setText(item.getContent());
         holder.timeView.setText(item.getCreate_time());
-        // like_num is an int, shown as its decimal text.
-        holder.likeView.setText(String.valueOf(item.getLike_num()));
+        bindLikeCount(holder, item);
         holder.likeView.setOnClickListener(v -> {
             // Login is checked through UserSession; a guest is sent to preLogin and no request is
             // made.
@@ -99,23 +112,69 @@
                 OneKeyLoginHelper.preLogin(context);
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            // The request carries only the comment's id.
-            params.put("comment_id", item.getId());
-            HttpClient.getInstance().post("like_comment", params, new ResponseCallback() {
-                @Override
-                public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
-                    // The body is parsed as one ListBean and only its like_num is used; any other
-                    // code shows the server's message and leaves the count as it was.
-                    if (code == 200) {
-                        holder.likeView.setText(String.valueOf(JsonUtils.fromJson(body, IReadContentCommentListBean.ListBean.class).getLike_num()));
-                    } else {
-                        ToastUtils2.show(msg);
-                    }
-                    return false;
+            likeComment(item.getId());
+        });
+    }
+
+    /**
+     * Sets only the like count when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeCountOnly &= payload == LIKE_COUNT_CHANGED;
+        }
+        if (likeCountOnly) {
+            bindLikeCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the count answered to a like if there is one, else the comment's own like_num.
+     */
+    private void bindLikeCount(CommentViewHolder holder, IReadContentCommentListBean.ListBean item) {
+        Integer answered = likeCounts.get(item.getId());
+        // The count is an int, shown as its decimal text.
+        holder.likeView.setText(String.valueOf(answered != null ? answered : item.getLike_num()));
+    }
+
+    /**
+     * Posts the like. The answer is applied by comment id, because the tapped row may show another
+     * comment by the time it arrives.
+     */
+    private void likeComment(Object commentId) {
+        Map<String, Object> params = new HashMap<>();
+        // The request carries only the comment's id.
+        params.put("comment_id", commentId);
+        HttpClient.getInstance().post("like_comment", params, new ResponseCallback() {
+            @Override
+            public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
+                // The body is parsed as one ListBean and only its like_num is used; any other
+                // code shows the server's message and leaves the count as it was.
+                if (code == 200) {
+                    applyLikeCount(commentId, JsonUtils.fromJson(body, IReadContentCommentListBean.ListBean.class).getLike_num());
+                } else {
+                    ToastUtils2.show(msg);
                 }
-            });
+                return false;
+            }
         });
+    }
+
+    /**
+     * Keeps the answered count and redraws every row with that comment. A comment that has left the
+     * list meanwhile is ignored.
+     */
+    private void applyLikeCount(Object commentId, int likeCount) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(commentId, items.get(i).getId())) {
+                likeCounts.put(commentId, likeCount);
+                notifyItemChanged(i, LIKE_COUNT_CHANGED);
+            }
+        }
     }
 
     @Override
